Messages always appear at the very bottom of the screen, so on a speech screen with a banner or control bar there, they cover it for several seconds. A screen should be able to choose a view that messages stay clear of. Screens that choose nothing must look as they do today.

A screen registers one thing for its messages through setupMessageAnchor, the ConstraintLayout kept in rootLayout. Despite the word anchor, that layout only tells the snackbar which window area to live in. Just before show() the only adjustment made to the snackbar is its white text colour, so its position is the library default, the bottom edge of the hosting parent. Whatever the screen keeps at that edge is covered while the message is up. MainActivity registers both an ad container and a message anchor, so a banner under a message is a likely case, though where the container sits in its layout still has to be checked.

I add an optional second argument, above, to setupMessageAnchor and hand that view to the snackbar's own setAnchorView when a message is shown. The obvious shortcut is to use adContainer for every screen, since the class already holds it. I decide against that: the class does not know whether the container is at the bottom or the top, and anchoring to a view at the top would push messages out of place. The screen knows its layout, so the screen chooses. Computing a bottom margin by hand would only repeat what the library already does.

The chosen view may come and go; an ad container is probably hidden when no ads are due. A hidden view gives no useful position, so I look at isShown each time a message appears, not once at registration. With a visible 50dp banner at the bottom passed as above, the message today lies over the banner, and under the new lines it sits above the banner's top edge. With the same banner set to GONE, isShown is false, no anchor is set and the message goes to the bottom edge as it does now.

The argument defaults to null, so the existing call setupMessageAnchor(binding.coordinator) compiles unchanged and keeps its position. The text colour and the rule that nothing is shown while rootLayout is null also stay. A test should pin three cases through the snackbar's anchor view: none registered, registered and shown, and registered but hidden, with only the second giving a non-null anchor. It is also worth hiding the view between two messages, to confirm that the choice is made afresh for each.

@@ -66,6 +66,11 @@
      * While this is null, showMessage shows nothing.
      */
     protected var rootLayout: ConstraintLayout? = null
+    /**
+     * The view that messages stay clear of; while it is null or hidden, they appear at the bottom
+     * edge.
+     */
+    private var messageFloor: View? = null
 
     companion object {}
 
@@ -74,9 +79,13 @@
         adContainer = container
     }
 
-    /** Messages are shown as snackbars anchored here. */
-    protected fun setupMessageAnchor(anchor: ConstraintLayout) {
+    /**
+     * Messages are shown as snackbars inside the given layout. A screen with something at its
+     * bottom edge, such as a banner, can pass it as [above] to have messages sit above it.
+     */
+    protected fun setupMessageAnchor(anchor: ConstraintLayout, above: View? = null) {
         rootLayout = anchor
+        messageFloor = above
     }
 
     /** Whether the user has a verified subscription, from the billing manager. */
@@ -207,6 +216,10 @@
 
             // White text is applied after the when block, so it covers every kind.
             snackbar.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+            // Checked for each message, because the view may be hidden or shown again in between.
+            messageFloor?.takeIf { it.isShown }?.let { floor ->
+                snackbar.setAnchorView(floor)
+            }
             snackbar.show()
 
         }
